Paging in the app catalog lists can stall for good. When a page request triggered by scrolling fails, the loading footer keeps spinning, the page counter stays advanced, and reaching the end of the list never asks again. A page that arrives empty also stops further loading. Because the scroll listener is rebuilt with each view, rotating while a page loads can request the next page on top of the one still in flight. A failed or empty page should hide the spinner and retry when the user scrolls again, and a view rebuild should keep the paging state.

The list pages through the catalog with an inner `PagingScrollListener`. When `onScroll` sees that `firstVisibleItem + visibleItemCount >= totalItemCount` and its own `mLoading` is false, it sets `mLoading`, increments `mCurrentPage`, records `mPreviousTotal`, shows the footer and calls `onListScrolled()`. Loading ends only in the `else` branch, once `totalItemCount` grows past `mPreviousTotal`. The comment there already admits the weakness: if a response adds no new items, no further page is requested.

A failed request is worse. `handleError` builds the dialog and returns the error, but it never touches paging. `mLoading` stays true, the footer made visible by the listener stays visible, and `mCurrentPage` keeps the number of the page that never arrived. Take a list holding two pages, with `mCurrentPage` at 3 after the trigger. If page 3 fails, the spinner turns forever and nothing is requested again. If it later succeeded on retry, the next trigger would still skip to page 4.

The third problem comes from the retained instance. `onCreate` keeps `mAdapter` and `mCurrentPage` across configuration changes, but `initList` creates a new `PagingScrollListener` each time the view is built. The new listener starts with `mLoading` false and `mPreviousTotal` at -1. Suppose page 2 is in flight, so `mCurrentPage` is 2, and the screen rotates. The first `onScroll` at the bottom raises `mCurrentPage` to 3 and requests page 3 while page 2 is still on its way.

All three point the same way. The paging state has to live on the fragment and end on events the fragment actually receives, not on growth of the item count. I will add two fragment fields. `mPageLoading` marks an outstanding page request started by the listener. `mPagingPausedUntilScroll` blocks the end-of-list trigger until the user scrolls. The listener's `mLoading`, `mPreviousTotal` and `PREVIOUS_TOTAL_DEFAULT` go away, because nothing else uses them. `lastScrollY` and `INITIAL_SCROLL_Y` are not part of this and stay.

Success is handled in `handleResponse`. Both the delayed runnable and the direct branch now call one private helper. It adds the apps and updates the state, then calls `hideLoadingFooterHelper` exactly as before, so the order of adding rows and hiding or removing the footer does not change. Loading ends only when the response's `page` is at least `mCurrentPage`. A subclass probably loads page 1 itself and also routes it through `handleResponse`. If that page 1 arrives while a scroll-triggered page 2 is pending, it must not end the request for page 2. When an outstanding request ends with `apps` null or empty, paging is paused. The rows did not grow, so the end stays reached, and without the pause the next layout pass would fire another request straight away.

Failure is harder, because `mAppCatalogService` is one client shared with the install button through `AppStateManager.appButtonClickHelper`. Every REST error of this fragment arrives in `handleError`, and nothing there says which call failed. The rollback therefore runs only while `mPageLoading` is set. An install failure that happens during a page load would still roll back a page that is actually succeeding. To make that harmless, the success helper also moves `mCurrentPage` forward to `response.page` when the response reports a later page. In that case page 3 arrives while the counter has been rolled back to 2, the counter returns to 3, the rows are added, and no page is fetched twice. Matching the failed URL against endpoint paths would be the other way, but that would tie this class to routes that belong to the subclasses.

`handleError` is called on Retrofit's worker thread, while the paging fields and the footer belong to the main thread. The rollback is therefore posted through `new Handler(Looper.getMainLooper())`, the same construct `handleResponse` already uses. It is posted before the `getActivity()` check. That check returns early when no activity is attached, and the state must be consistent when the view comes back. On Android, Retrofit delivers the failure callback after the ErrorHandler has run, so the rollback probably runs before whatever the subclass does with the failure. The dialog code stays untouched, including its decoding call and its table.

The rollback decrements `mCurrentPage`, clears `mPageLoading`, sets the pause and hides the footer. With the example above, a failed page 3 leaves `mCurrentPage` at 2 and the footer gone. The list stays quiet until the user drags, and then page 3 is requested again.

Pausing is needed for the retry to be safe. Hiding the footer changes the layout, and `onScroll` is called on layout changes with the list still at its end. Without the pause, a failure would immediately trigger a new request, which could fail and open another dialog, over and over. So the pause is lifted only in `onScrollStateChanged`, and only for a state other than `SCROLL_STATE_IDLE`. A drag at the very bottom may not move the list, in which case no `onScroll` follows. So after lifting the pause the listener calls its own `onScroll` right away with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same values the framework passes in, and the retry happens at the first touch.

`onScroll` keeps its early returns for `mDisableLimitlessScroll`, a null adapter and zero items. The trigger condition now tests `!mPageLoading && !mPagingPausedUntilScroll`, and the `else` branch that waited for item-count growth is dropped. Footer handling on trigger is unchanged: it is made visible without a null check, as before, because a footer exists whenever paging is not disabled.

View recreation needs one more touch. If the fragment is paused after a failure and the screen rotates, `initList` inflates a fresh footer, and it would show a spinner for a request that is not running. When the pause is set, that footer starts as `View.GONE`. A view rebuilt during a real load keeps the footer as inflated, and the retained `mPageLoading` keeps the new listener from firing a second request. Several comments become inaccurate and need fixing: the one in `onCreate` on what retention keeps, the one in `disableScrollListener` on where the flag is checked, the Javadoc of the listener class, and the Javadoc above the trigger.

Now the empty-page case with values. Page 3 comes back with no apps, `page_size` 20 and `total` 100. `totalFetchedApps` is 60, which is below 100, so `hideLoadingFooterHelper` only hides the footer. With the present lines, `mLoading` stays true because `totalItemCount` never grows, so paging is dead for the life of the listener. With the new lines, loading ends, `mCurrentPage` stays 3 and paging pauses. The next drag requests page 4.

A test should pin down several things. A failed scroll-triggered request must roll `mCurrentPage` back by exactly one and hide the footer. An `onScroll` at the end while paused must not call `onListScrolled`. A non-idle scroll state must clear the pause and request the same page again. A page-1 response arriving while page 2 is pending must leave loading set. A response for page N after an unrelated rollback must restore `mCurrentPage` to N. And recreating the view during a load must not call `onListScrolled` a second time.

@@ -109,6 +109,20 @@
 	private boolean mDisableLimitlessScroll = false;
 	
 	/**
+	 * Flag tracking whether a page request started by the scroll
+	 * listener is still outstanding. It is kept on the fragment so
+	 * that it survives the view being recreated on a retained instance.
+	 */
+	private boolean mPageLoading = false;
+	
+	/**
+	 * Flag set when the last page request failed or returned no
+	 * records. While set, reaching the end of the list does not start
+	 * another request until the user scrolls the list again.
+	 */
+	private boolean mPagingPausedUntilScroll = false;
+	
+	/**
 	 * The local broadcast receiver used to redraw the list when a
 	 * notification is received.
 	 */
@@ -117,8 +131,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps mAdapter and mCurrentPage across configuration changes, so
-		// initList can reuse the adapter and already loaded pages are not fetched again.
+		// Retaining the instance keeps mAdapter, mCurrentPage and the paging state across
+		// configuration changes, so initList can reuse the adapter, already loaded pages are not
+		// fetched again and a page still loading is not requested a second time.
 		setRetainInstance(true);
 		
 		// This fragment is passed as the client's Retrofit ErrorHandler, so REST failures arrive
@@ -159,6 +174,16 @@
 	@Override
 	public Throwable handleError(final RetrofitError retrofitError) {
 		final String error = retrofitError.getMessage();
+		// Every REST failure of this client ends here. If a page request started by the scroll
+		// listener is outstanding, it is treated as failed so paging does not stay stuck; this is
+		// done on the main thread, where the paging state is used, even when no activity is
+		// attached.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onPageLoadFailed();
+			}
+		});
 		// handleError may be called off the main thread, and a dialog must be built and shown on
 		// the UI thread. The original error is returned so Retrofit still reports it to the
 		// caller.
@@ -217,6 +242,11 @@
 			// The footer is added as non-selectable, so taps on it do not reach onItemClick. Once
 			// paging is disabled, a recreated view gets no footer.
 			mLoadingFooterView = initLoadingFooterView();
+			// A view recreated while paging is paused after a failed or empty page must not
+			// show a progress bar for a request that is not running.
+			if (mPagingPausedUntilScroll) {
+				mLoadingFooterView.setVisibility(View.GONE);
+			}
 			mListView.addFooterView(mLoadingFooterView, null, false);
 		}
 		
@@ -283,13 +313,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.addAllApps(apps);
-					hideLoadingFooterHelper(totalFetchedApps, totalApps);
+					completePageLoad(response.page, apps, totalFetchedApps,
+							totalApps);
 				}
 			}, millis);
 		} else {
-			mAdapter.addAllApps(apps);
-			hideLoadingFooterHelper(totalFetchedApps, totalApps);
+			completePageLoad(response.page, apps, totalFetchedApps, totalApps);
 		}
 	}
 	
@@ -313,6 +342,51 @@
 	}
 	
 	/**
+	 * Adds a received page of apps to the list and updates the paging
+	 * state before the loading footer is hidden or removed.
+	 * 
+	 * @param page page number reported by the response
+	 * @param apps records of the page
+	 * @param totalFetchedApps total number of apps returned
+	 * @param totalApps maximum allowed applications
+	 */
+	private void completePageLoad(final int page, final List<App> apps,
+			final int totalFetchedApps, final int totalApps) {
+		mAdapter.addAllApps(apps);
+		// A response for an earlier page, such as the first page loaded by a subclass, does not
+		// end an outstanding request for a later one.
+		if (mPageLoading && page >= mCurrentPage) {
+			mPageLoading = false;
+			// An empty page adds no rows, so the end of the list stays reached; pausing keeps the
+			// next request from firing on the following layout pass.
+			mPagingPausedUntilScroll = apps == null || apps.isEmpty();
+		}
+		// The counter follows the pages the server confirms. It moves forward again if a page
+		// arrives after an unrelated REST failure rolled it back.
+		if (page > mCurrentPage) {
+			mCurrentPage = page;
+		}
+		hideLoadingFooterHelper(totalFetchedApps, totalApps);
+	}
+	
+	/**
+	 * Ends an outstanding page request after a REST failure. The page
+	 * counter goes back so the same page is requested again, the footer
+	 * is hidden and paging waits until the user scrolls the list.
+	 */
+	private void onPageLoadFailed() {
+		if (!mPageLoading) {
+			return;
+		}
+		mPageLoading = false;
+		mPagingPausedUntilScroll = true;
+		mCurrentPage--;
+		if (mLoadingFooterView != null) {
+			mLoadingFooterView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Handler method acting as an extension to the standard android 'onClick' 
 	 * event. This method is triggered when user tap the install button.
 	 * 
@@ -369,7 +443,8 @@
 	 * records are loaded when the user is scrolling the list view. 
 	 */
 	protected final void disableScrollListener() {
-		// This is checked first in onScroll, and in initList when the view is recreated.
+		// This is checked first in onScroll, also when it is run after a paused scroll resumes,
+		// and in initList when the view is recreated.
 		mDisableLimitlessScroll = true;
 	}
 	
@@ -387,6 +462,11 @@
 	 * 
 	 * Once the end has been reached, the listener will delegate to
 	 * the fragment to fetch the next set of apps.
+	 * 
+	 * The paging state is held by the fragment, so a listener created
+	 * for a recreated view continues where the previous one stopped.
+	 * After a failed or empty page, paging resumes once the user
+	 * scrolls the list again.
 	 */
 	class PagingScrollListener implements AbsListView.OnScrollListener {
 
@@ -394,23 +474,6 @@
 		 * The default value for the {@link #lastScrollY}.
 		 */
 		private static final int INITIAL_SCROLL_Y = Integer.MIN_VALUE;
-		
-		/**
-		 * The default value for the {@link #mPreviousTotal}.
-		 */
-		private static final int PREVIOUS_TOTAL_DEFAULT = -1;
-		
-		/**
-		 * Flag used to indicate that either no page request is loading
-		 * or a page request has completed since it has been loading.
-		 */
-		private boolean mLoading = false;
-		
-		/**
-		 * Total item count of the list when the last page request
-		 * was started.
-		 */
-		private int mPreviousTotal = PREVIOUS_TOTAL_DEFAULT;
 		
 		/**
 		 * Integer indicating the last y position the list view was
@@ -420,6 +483,14 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Paging paused by a failed or empty page resumes only on a user scroll, so layout
+			// passes alone cannot retry in a loop. The end of the list is checked right away
+			// because a drag at the very bottom may not move the list and call onScroll.
+			if (scrollState != SCROLL_STATE_IDLE && mPagingPausedUntilScroll) {
+				mPagingPausedUntilScroll = false;
+				onScroll(view, view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -447,25 +518,19 @@
 			 * at least the total number of items.
 			 * 
 			 * Note also that this will happen as long as no loading is already
-			 * taking place (e.g outstanding request).
+			 * taking place (e.g outstanding request) and paging is not paused
+			 * after a failed or empty page.
 			 */
 			if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-					&& !mLoading) {
-				// Loading has started
-				mLoading = true;
+					&& !mPageLoading && !mPagingPausedUntilScroll) {
+				// Loading has started; it ends when the fragment receives the requested page or
+				// a REST failure.
+				mPageLoading = true;
 				// The page is incremented before onListScrolled, so subclasses request
 				// mCurrentPage directly. Starting from 1, the first trigger asks for page 2.
 				mCurrentPage++;
-				mPreviousTotal = totalItemCount;
 				mLoadingFooterView.setVisibility(View.VISIBLE);
 				onListScrolled();
-			} else {
-				// Loading ends only when the item count grows past the count at request time. If a
-				// response adds no new items, no further page is requested.
-				if (mLoading && (mPreviousTotal < totalItemCount)) {
-					mPreviousTotal = totalItemCount;
-					mLoading = false;
-				}
 			}
 		}
 
